When a post is a repost, we keep only the text and creation time of the original. Its author is dropped and its id and counters sit at zero, so a screen cannot say who is being quoted or how widely the original spread. Parsing a single post ignores the original altogether, so the same repost looks different depending on how it was loaded. Please keep the original's author, ids, source and counters, for single posts as well as lists. An original with no usable author, or lacking those extra values, must not cost us the post.

In parseArray, a post that has a retweeted_status key gets a nested WeiboInfo with exactly two values set, text and created_at. Everything else on the nested object is left as the constructor leaves it, so id and the three counters are 0 and user is null. The response object is already in hand at that moment, so the information is discarded by choice and not for lack of access.

parseObject is further behind. After it assigns user, the try block ends, and retweeted_status is never touched. A repost that goes through parseArray carries its original, while the same post through parseObject has null there, which a reader of the field takes to mean that it is not a repost at all. That is the worse of the two gaps, because the value is misleading and not merely thin.

I want both entry points to build the original in one place. The alternative the code suggests is to extend the block inside parseArray and paste it into parseObject, the way the author block is already repeated in both. That would leave the author being read in four places, and the two parsers would be free to drift apart again. So I introduce two private helpers: parseUser for the three author strings, and parseRetweet for the original, including the decision that a post without the key has none.

Another tempting route is to parse the original as though it were an ordinary post, with every getter strict. I reject that because of what a failure does here. A JSONException inside the parseArray loop leaves the loop, so the returned list stops before the offending entry. Today an original without an id or an author is perfectly acceptable, because nobody asks for them. Making them mandatory would turn a working response into a truncated list, and an original that has since been deleted is probably the very case that arrives without an author.

The rule is therefore split by what was required before. text and created_at keep their strict getters, in the same order, so a response that fails on them today still fails in the same way. The newly read values are tolerant: optLong for id and mid and optInt for the counters give 0 when the key is absent, which is the value those fields hold now. For idstr and source I check isNull first and keep null, since optString on its own would give an empty string for a missing key and may give the word null for an explicit JSON null.

The author needs slightly more care, because parseUser is strict for the benefit of the outer post. Inside parseRetweet I call it in its own try block. If user is absent, is not an object, or lacks one of the three strings, the exception stops there, a warning is logged, and the original keeps a null user. Because parseUser returns only once all three strings are read, there is never a half-filled author. For the outer post nothing is relaxed: parseUser throws on the same missing keys, in the same order, and user is assigned only on success, as now.

Take a repost whose retweeted_status is {"text":"road closed","created_at":"Mon","id":7,"reposts_count":12,"user":{"screen_name":"Ann","name":"Ann","idstr":"3"}}. Under the present lines parseArray gives a nested object with that text and date, id 0, reposts_count 0 and user null. Under the new lines id is 7, reposts_count is 12 and user.screen_name is Ann, while mid and the other two counters are still 0 and idstr and source are null because the input lacks them. parseObject on the same post goes from a null retweeted_status to an object with those same values.

Now take an original of only {"text":"removed","created_at":"Mon"}. Present parseArray accepts it and keeps the post, and the new code must do so too. It does: the optional reads fall back to 0 and null, the author read throws inside the inner try, and the result is the same two-value object as before. Had the author been read strictly without that inner catch, this post and every later one would vanish from the list.

An explicit null for retweeted_status deserves a word. has returns true for it and getJSONObject then throws, so parseArray stops at that entry today, and I leave that alone because it is a separate question of tolerance. In parseObject the original is read last, so the same input logs an error and returns the post with all its own fields set and retweeted_status null. No field that parseObject fills today can be lost through the new read.

Callers notice little unless they want to. The list adapter tests retweeted_status for null and then shows its text, and both of those come out as before for posts from parseArray. Code that takes a post from parseObject may now find a non-null original where it always had null; that is the point of the work, but any screen fed that way has to be checked for a quoted section that starts to appear. No field is added or renamed, and both helpers are private.

Several comments become false and have to move with the code. The summary at the top says the retweet holds just text and creation time and that parseObject never reads one. The note about only three author fields being copied belongs with parseUser now. The field itself gains a short remark that null means the post is not a repost, and the description of parseObject says what a faulty original costs. I do not descend into an original's own retweeted_status, and the comment on parseRetweet says so.

Tests should pin both parsers to the same result for one full repost, checking author, ids, source and counters. A list of two posts whose first original has no user should still return two entries, with user null on that original, and the same should hold when user is there but lacks name. An original without text should still end the list at that point in parseArray, and in parseObject should return the post with a null retweeted_status. A plain post should give null from both.

@@ -1,8 +1,8 @@
 /*
  * Models one Weibo post and builds it from JSON response text. parseArray walks the "statuses"
  * array of a response object and fills each post's core fields. It also fills a WeiboUserInfo
- * holding only screen name, name and idstr, and a reduced retweet with just its text and creation
- * time. parseObject does the same for a single post but never reads a retweet. Both use the strict
+ * holding only screen name, name and idstr, and the reposted original, of which only text and
+ * creation time are required. parseObject does the same for a single post. Both use the strict
  * org.json getters, so a missing or mistyped key throws JSONException, which is caught and logged
  * rather than rethrown.
  */
@@ -30,7 +30,7 @@
 	public int comments_count;
 	public int attitudes_count;
 	public WeiboUserInfo user;//这条微博的用户信息
-	public WeiboInfo retweeted_status;
+	public WeiboInfo retweeted_status;//被转发的原微博,不是转发时为null
 	public WeiboInfo() 
 	{
 		super();
@@ -62,30 +62,9 @@
 				weiboInfo.comments_count=weibo.getInt("comments_count");
 				weiboInfo.attitudes_count=weibo.getInt("attitudes_count");
 				//解析微博中发这条微博的用户信息
-				WeiboUserInfo userInfo=new WeiboUserInfo();
-				// Only three user fields are copied; counts, flags and the rest of WeiboUserInfo
-				// stay at their defaults.
-				JSONObject user=weibo.getJSONObject("user");//用户信息
-				userInfo.screen_name=user.getString("screen_name");
-				userInfo.name=user.getString("name");
-				userInfo.idstr=user.getString("idstr");
-				weiboInfo.user=userInfo;
+				weiboInfo.user=parseUser(weibo.getJSONObject("user"));
 				//有转发微博
-				if(weibo.has("retweeted_status"))
-				{
-					// The nested copy carries only text and created_at; its id, counters and user
-					// stay at defaults, and its own retweeted_status is never set.
-					WeiboInfo retweet=new WeiboInfo();
-					JSONObject retweeted_status=weibo.getJSONObject("retweeted_status");
-					retweet.text=retweeted_status.getString("text");
-					retweet.created_at=weibo.getJSONObject("retweeted_status").getString("created_at");
-					weiboInfo.retweeted_status=retweet;
-				}
-				else
-				{
-					// An explicit null marks a post that is not a repost.
-					weiboInfo.retweeted_status=null;
-				}
+				weiboInfo.retweeted_status=parseRetweet(weibo);
 				weibos.add(weiboInfo);
 			}
 		} 
@@ -100,7 +79,7 @@
 	/**
 	 * Returns null only if the string is not a JSON object at all. Because the instance is created
 	 * before the field reads, a key missing later still returns a partly filled post rather than
-	 * null.
+	 * null. The reposted original is read last, so a fault in it costs only retweeted_status.
 	 */
 	public static WeiboInfo parseObject(String result)
 	{
@@ -118,12 +97,9 @@
 			weiboInfo.comments_count=weibo.getInt("comments_count");
 			weiboInfo.attitudes_count=weibo.getInt("attitudes_count");
 			//解析微博中发这条微博的用户信息
-			WeiboUserInfo userInfo=new WeiboUserInfo();
-			JSONObject user=weibo.getJSONObject("user");//用户信息
-			userInfo.screen_name=user.getString("screen_name");
-			userInfo.name=user.getString("name");
-			userInfo.idstr=user.getString("idstr");
-			weiboInfo.user=userInfo;
+			weiboInfo.user=parseUser(weibo.getJSONObject("user"));
+			//有转发微博
+			weiboInfo.retweeted_status=parseRetweet(weibo);
 		} 
 		catch (JSONException e) 
 		{
@@ -131,4 +107,51 @@
 		}
 		return weiboInfo;
 	}
+	
+	/**
+	 * Reads the author of a post. Only three user fields are copied; counts, flags and the rest
+	 * of WeiboUserInfo stay at their defaults.
+	 */
+	private static WeiboUserInfo parseUser(JSONObject user) throws JSONException
+	{
+		WeiboUserInfo userInfo=new WeiboUserInfo();
+		userInfo.screen_name=user.getString("screen_name");
+		userInfo.name=user.getString("name");
+		userInfo.idstr=user.getString("idstr");
+		return userInfo;
+	}
+	
+	/**
+	 * Returns the original that the given post reposts, or null if it is not a repost. Only text
+	 * and created_at are required; other missing values stay at their defaults, and the
+	 * original's own retweeted_status is never read.
+	 */
+	private static WeiboInfo parseRetweet(JSONObject weibo) throws JSONException
+	{
+		if(!weibo.has("retweeted_status"))
+		{
+			return null;
+		}
+		WeiboInfo retweet=new WeiboInfo();
+		JSONObject status=weibo.getJSONObject("retweeted_status");
+		retweet.text=status.getString("text");
+		retweet.created_at=status.getString("created_at");
+		retweet.id=status.optLong("id");
+		retweet.mid=status.optLong("mid");
+		retweet.idstr=status.isNull("idstr") ? null : status.optString("idstr");
+		retweet.source=status.isNull("source") ? null : status.optString("source");
+		retweet.reposts_count=status.optInt("reposts_count");
+		retweet.comments_count=status.optInt("comments_count");
+		retweet.attitudes_count=status.optInt("attitudes_count");
+		try 
+		{
+			retweet.user=parseUser(status.getJSONObject("user"));
+		} 
+		catch (JSONException e) 
+		{
+			// A missing or incomplete author must not cost the caller the whole post.
+			Log.w("GZJJWeiboActivity", "WeiboInfo parseRetweet no author: "+e.getMessage());
+		}
+		return retweet;
+	}
 }
